The system Back key does not fit the slide sequence. While the instruction is on screen, Back cancels the whole dialog at once. It does not step back a page. It also skips the step that the close button and the last slide both take: recording that the first run is over. As a result the instruction comes back on the next launch even though the user has dismissed it. Back should move to the previous slide, and from the first slide it should end the sequence exactly as finishing it does. Any other cancellation of an instruction should also count as having seen it.

Today the dialog has only two ways to end a sequence on purpose. In moveToNextSlide, Next on the last image checks isAdMode and calls AuxManager.saveNotFirstRun() for an instruction sequence, then dismisses. In closeInstruction, the close button saves the flag and dismisses. Nothing in the fragment handles the hardware Back key. The dialog therefore behaves the default way: Back cancels it, DialogFragment dismisses it, and neither saving path runs.

That matters because of how the dialog is launched. MainActivity fills IS_AD_BUNDLE_KEY with the negation of its first-run state. If an instruction is cancelled with Back, the flag never flips, and the next start shows the instruction again instead of the ad sequence. The user has clearly chosen to leave, so the app should remember that choice.

The second gap is navigation inside the pager. ViewPager2 already lets the user swipe backwards, so stepping back is an accepted action in this dialog. The only keyed action that exists, though, is forward through Next. Back throwing away the whole sequence from the third slide is surprising when the same gesture in most paged screens means "one page back".

The behaviour I want is this. Back on any page after the first selects the previous page. Back on the first page ends the sequence. Ending the sequence should follow the rule that moveToNextSlide already follows: an instruction sequence records that the first run is over, and an ad sequence only dismisses. The Javadoc of moveToNextSlide says that finishing an ad sequence dismisses without saving, and I keep that rule. I pull the end branch of moveToNextSlide out into a small private finishSequence method, so the last-slide path and the first-slide Back path share one definition of finishing. moveToNextSlide keeps its exact behaviour: same check against lastSlideNumber, same save only when not in ad mode, same dismiss.

I leave closeInstruction alone. It saves the flag even in ad mode, and other code, probably InstructionFragment's handling of the trailing empty page, relies on it as it is. Changing it is outside this task.

For catching the key, I attach a DialogInterface.OnKeyListener to getDialog() from onViewCreated, next to where the window animation is already set. I considered overriding onCreateDialog and returning a Dialog subclass with onBackPressed. That would replace whatever dialog class the androidx DialogFragment builds by default. I would also have to pass getTheme() through so the STYLE_NO_FRAME full-screen style from onCreate keeps working, which is more surface than this needs. I also considered the activity's OnBackPressedDispatcher. While the dialog's own window has focus, key events go to the dialog, not to the activity, so a callback there would not fire. A key listener runs in Dialog.dispatchKeyEvent before the dialog's own Back handling, and it leaves the dialog type untouched.

The listener has to consume both the ACTION_DOWN and the ACTION_UP of KEYCODE_BACK. If the down event were passed on, the dialog would begin its own cancel tracking. Returning true for both stops the default cancel completely. The page change happens only on the up event, and only when the event was not cancelled. That way one press moves exactly one page, and a press that the system aborts does nothing. Other key codes return false so they behave as before.

getDialog() can be null, which the existing comment above the animation code already admits. In that case the fragment is probably being used as an embedded fragment rather than shown as a dialog. Then there is no dialog window to receive the key, so the attach helper just returns. I call it before init(), so it runs whether or not init succeeds.

Some cancels do not come through this key at all. With the full-screen theme a touch outside is unlikely, but a cancel() from elsewhere is possible. For those I override onCancel. After calling super, it saves the first-run flag when not in ad mode and does nothing else, because the dialog is already on its way out. For instruction mode this gives one rule: however the instruction is left, it counts as seen. In ad mode onCancel adds nothing, which matches how finishing ads works.

The new moveToPreviousSlide is public, next to moveToNextSlide, so a test can drive it the same way the login test drives moveToNextSlide. In ad mode it does not need to touch the Next button's visibility. setCurrentItem fires onPageSelected, and the existing callback there already shows or hides Next depending on whether the selected image has a link.

Here is an example with three instruction images. The adapter count is 4 and lastSlideNumber is 2. On page 2 today, Back cancels the dialog, saveNotFirstRun is never called, and the next launch shows the instruction again. With the change, Back on page 2 selects page 1, another Back selects page 0, and a third Back calls finishSequence. Because isAdMode is false, that saves the flag and dismisses, just as Next on page 2 would. If the pager somehow sits on the trailing empty page, index 3, Back goes to page 2, which is still a real image.

Here is an ad example with two ads, so the count is 3. Back on page 1 selects page 0, and onPageSelected updates Next's visibility from that ad's link. Back on page 0 dismisses without writing the flag, the same as finishing the ads with Next on page 1.

For tests, in instruction mode, dispatching a Back down and up to the dialog from page 1 should leave the pager on page 0 with the dialog still showing. A second press should dismiss it and make the first-run state report not-first-run. In ad mode, a Back press on page 0 should dismiss without changing that state. A Back down without a matching up should leave the page unchanged. Calling moveToNextSlide from the last image should still dismiss and save exactly as before. I also update the header comment so it mentions that Back steps back and leaves from the first page.

@@ -6,16 +6,21 @@
  * child fragment manager, and it calls back through InstructionFragmentInterface to advance or to
  * close. moveToNextSlide dismisses on the last image, and in instruction mode finishing also
  * records that the first run is over. Ad mode changes the button text, image scaling and
- * background, and lets Next open the current image's link.
+ * background, and lets Next open the current image's link. The system Back key steps back one
+ * page, and on the first page it ends the sequence the same way reaching the last image does;
+ * any other cancellation of an instruction sequence also records that the first run is over.
  */
 package ru.quatero.leader.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +104,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The Back key steps back through the slides instead of cancelling the dialog outright.
+        attachBackKeyHandler();
+
         // init runs here rather than in onCreateView because it calls getView(), which is only set
         // after onCreateView returns.
         init();
@@ -239,15 +247,60 @@
         if (adapter != null) {
             int lastSlideNumber = adapter.getItemCount() - 2;
             if (mViewPager.getCurrentItem() == lastSlideNumber ) {
-                if (!isAdMode) {
-                    AuxManager.getInstance(mContext).saveNotFirstRun();
-                }
-
-                dismiss();
+                finishSequence();
             } else {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
             }
         }
+    }
+
+    /**
+     * Steps back one page; on the first page the sequence ends as it does after the last image.
+     * In ad mode the Next button's visibility follows through onPageSelected.
+     */
+    public void moveToPreviousSlide() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        } else {
+            finishSequence();
+        }
+    }
+
+    /**
+     * Ends the sequence the way reaching the last image does: an instruction sequence records that
+     * the first run is over, an ad sequence only dismisses.
+     */
+    private void finishSequence() {
+        if (!isAdMode) {
+            AuxManager.getInstance(mContext).saveNotFirstRun();
+        }
+
+        dismiss();
+    }
+
+    private void attachBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog window there is nothing to receive the key.
+            return;
+        }
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Both the press and the release are consumed so the dialog never cancels itself;
+                // the page changes only once, on a release that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    moveToPreviousSlide();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -265,6 +318,16 @@
         super.onAttach(context);
         // The context kept here is used by init, the adapter and the first-run flag.
         mContext = context;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling an instruction still counts as having seen it, like the close button; an ad
+        // sequence leaves the first-run flag alone, as finishing it does.
+        if (!isAdMode) {
+            AuxManager.getInstance(mContext).saveNotFirstRun();
+        }
     }
 
     private void showError(boolean isMarketError) {
